Matching strings in StringSource is wasteful. Every peek for a prefix, every read with allowed continuations and every readToEnd first copies the rest of the name, even when the very first character already rules the match out. A lexer asks these questions constantly, so most of those copies are garbage as soon as they are made. Make these matches work without building temporary strings. Results, cursor movement and the exception type for a cursor outside the name must stay as they are; only the text of that exception may differ.

The three string matches here all begin the same way: they call name.substring(index) and then ask the resulting string a yes or no question. peek(String) asks startsWith, the read with allowedContinuations asks startsWith as well, and readToEnd asks equals. The substring is never kept or returned. It exists only so that the comparison can start at position zero.

That costs more than the question deserves. Away from index 0, substring allocates a new string and copies every remaining character, so the price of a miss grows with what is left of the name and not with the length of the text being tried. A lexer over names probably tries many words at one position before one fits, and most of those tries fail. The misses are therefore the common case, and each one pays for a full copy.

The read with continuations is the worst of the three. Once the prefix fits, it takes a second substring, starting after the prefix, and keeps it for the loop over the candidates. A successful call thus allocates twice, and a call where the prefix fits but no candidate follows allocates twice only to return false.

The standard library already has the right question: startsWith with an offset compares in place and allocates nothing. I use it for all three matches. I could also write a loop over a character array, but that would repeat what the library does, with more code to get wrong and no evident gain. Keeping the latest remainder in a field is another option, but it would have to be refreshed whenever the cursor moves, which is exactly when a copy is needed again.

There is one trap. substring throws StringIndexOutOfBoundsException when the start is negative or beyond the length, while startsWith with an offset quietly returns false for such a position. The header says that move shifts the cursor with no bounds check, so a cursor outside the name is reachable. Swapping the calls blindly would turn a loud failure into a silent non-match, and a lexer that has overrun would simply look as if no word fitted.

So I put the check into a small private method, checkCursor, and call it first in each of the three matches. It rejects index < 0 and index > len, and it accepts index equal to len, because a cursor at the very end is legal and substring yields an empty string there. The exception type stays the same. The message is my own wording, with the index and the length in it, so anyone comparing message text would notice; I think that is acceptable, as the library's own wording is not something to rely on. Running the check first also keeps the order of failures: a bad cursor is reported before a null argument is touched, as happens today.

In the read with continuations I compute end as index plus prefix.length() once the prefix has matched. At that point end cannot exceed the length of the name, so the candidates need no check of their own. A candidate longer than what follows gives false, and an empty candidate gives true even at the end of the name, both as now. On success the cursor goes to end, which means past the prefix and not past the continuation. That is easy to misread, so I write it down in a comment above the method.

readToEnd needs equality and not merely a prefix, so I compare lengths first: the text must be exactly len - index characters long. If it is not, the answer is false without looking at a single character. If it is, a startsWith at index amounts to equality, and the cursor ends at len, which is where adding text.length() puts it today. One detail needs care: equals(null) returns false, whereas text.length() on null would throw. I keep the false with an explicit test for null, since this work has no business changing that answer.

Take the name "methylbutane" with the cursor at 6. Today peek("pent") copies "butane", six characters, and returns false; in place it fails against the name at offset 6 and copies nothing. read("but", "yl", "ane") today builds "butane" and then "ane", finds the second candidate and leaves the cursor at 9. With the new lines end is 9, "yl" fails there, "ane" fits there, and the cursor again lands on 9 with no string created.

From the same position readToEnd("but") copies "butane" today and finds it unequal; now 3 differs from 6 and it stops at once. readToEnd("butane") returns true both ways and leaves the cursor at 12. With the cursor at 12, peek("") is true before and after. With the cursor pushed to 13, peek("a") throws StringIndexOutOfBoundsException before and after.

NameLexer constructs a StringSource over the preparsed name and passes it to its superclass constructor, so that call needs nothing new: no signature changes, and the added method is private. I also extend the header comment by a sentence, because in-place matching and the failure on a stray cursor are now deliberate properties of this class and not side effects of substring. Methods whose purpose is to hand text back, such as getReadText, still have to create a string, and I leave them alone.

A test should pin down the behaviour at the borders more than the speed. It should cover a hit and a miss in mid-name, a text longer than the remainder, the empty text at the end, and a continuation that is present, absent or empty, checking the cursor each time. For readToEnd it should try a proper prefix of the remainder, the whole remainder and null. Last, it should move the cursor below zero and past the end and expect the exception from all three matches, since that is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * TextSource over an in-memory string with one index as cursor: reads and successful matches
  * advance it, peeks leave it unchanged, and move shifts it with no bounds check. Reads past the
- * end return NO_CHAR.
+ * end return NO_CHAR. String matches compare against the name in place, without copying the
+ * remainder, and throw StringIndexOutOfBoundsException if the cursor lies outside the name.
  */
 package beldetia.naming.n2s.lex;
 
@@ -50,9 +51,13 @@
         index += offset;
     }
 
+    /**
+     * Compares in place, so that a miss does not cost a copy of the rest of the name.
+     */
     @Override
     public boolean peek(String prefix) {
-        return name.substring(index).startsWith(prefix);
+        checkCursor();
+        return name.startsWith(prefix, index);
     }
 
     @Override
@@ -62,13 +67,20 @@
         return true;
     }
 
+    /**
+     * Matches the prefix only if one of the continuations follows it. The cursor moves past the
+     * prefix alone; the continuation is left to be read.
+     */
     @Override
     public boolean read(String prefix, String... allowedContinuations) {
-        if (!name.substring(index).startsWith(prefix)) return false;
-        String continuation = name.substring(index + prefix.length());
+        checkCursor();
+        if (!name.startsWith(prefix, index)) return false;
+
+        // The prefix fits, so end is at most len and needs no check of its own.
+        int end = index + prefix.length();
         for (String candidate : allowedContinuations) {
-            if (continuation.startsWith(candidate)) {
-                index += prefix.length();
+            if (name.startsWith(candidate, end)) {
+                index = end;
                 return true;
             }
         }
@@ -78,8 +90,11 @@
 
     @Override
     public boolean readToEnd(String text) {
-        if (!name.substring(index).equals(text)) return false;
-        index += text.length();
+        checkCursor();
+        // With equal lengths, a prefix match at the cursor is a match of the whole remainder.
+        if (text == null || text.length() != len - index) return false;
+        if (!name.startsWith(text, index)) return false;
+        index = len;
         return true;
     }
 
@@ -125,4 +140,15 @@
     public String getReadText() {
         return name.substring(0, index);
     }
+
+    /**
+     * String.startsWith with an offset returns false for an offset outside the string. A cursor
+     * that was moved out of the name is a mistake in the caller and must not pass for a mere
+     * mismatch, so the string matches call this first. A cursor at the very end is valid.
+     */
+    private void checkCursor() {
+        if (index < 0 || index > len) {
+            throw new StringIndexOutOfBoundsException("index " + index + ", length " + len);
+        }
+    }
 }
